The message box lays out an ok and a cancel button on every message, yet callers have no way to show either of them. The only choices are a notice closed with the corner button or a yes/no question, so wording such as "Discard changes?" has to be squeezed into yes and no.

Let callers show a notice with just an ok button, centred at the bottom of the panel, and a question with ok and cancel side by side. The panel height must fit the buttons actually shown. Existing notices and yes/no questions must look and behave as they do today.

The box already does half of this work. ButtonType has OK and CANCEL, and show positions that pair on every message, right after the yes/no pair. What is missing is an entry point that makes them visible: confirm reveals only YES and NO, and the notice path reveals only the close button. The ok and cancel buttons are therefore placed each time and never seen.

That also settles the configuration question. Since show passes the OK and CANCEL buttons to setButtonsPos without a null check, a box whose config lacks them cannot show any message today. Offering them to callers adds no requirement to the config, so I do not need a fallback for a missing button, and inventing one here would only blur the purpose.

I want two public methods next to the existing ones: alert for a lone ok button, and okCancel for the pair. Both take the text and one click handler per button, in the same shape as confirm. I prefer this to one general method taking a set of button types, because that would invite combinations such as yes with cancel that the layout has no answer for. Named methods keep every possible row one that the box knows how to place.

okCancel needs exactly what confirm does with two different types. Confirm hides all buttons, removes the closeOnShadow registration if there is one, stores two callbacks, reveals two buttons and calls show. I move that body into a private showPair that takes the left and right types with their handlers, and confirm becomes a single call to it with YES and NO. Its signature and the order of its steps stay as they are, so an existing yes/no call gets the same result.

The part that is easy to miss is the height. The resize method asks isAnyButtonVisible whether there is a bottom row, and if so adds three and a half margins plus the height of the YES button. Today that is right, because YES is always part of the row when the row exists. Once OK can be the row, reading YES means measuring a hidden button, and the result is only correct if both happen to be equally tall.

Take a label 100 high, a margin of 20, a YES button 30 high and an OK button 40 high, with limits wide enough not to clamp. Under the present formula an ok message would get 100 + 70 + 30 = 200. The ok button really needs 100 + 70 + 40 = 210, so the space between text and button would come out 10 short. With equal heights of 30 the two answers agree at 200, which is how such a mistake could go unnoticed.

So I replace the boolean check with firstRowButton, which returns the first visible button that is not the close button, or null. The map is an EnumMap, so iteration follows the declaration order CLOSE, OK, CANCEL, YES, NO. For a yes/no question the first hit is YES, for both new messages it is OK, and for a plain notice there is none and the height still gets three margins, 60 in the example.

I consider taking the tallest visible button instead, which sounds more thorough. It would change yes/no questions, though, wherever the NO button is taller than YES: the panel would grow compared with today. The request is that existing messages look the same, so I keep to the left button of the row. The consequence is that a cancel button taller than ok is not allowed for, just as a taller no button is not allowed for now. Paired buttons are probably the same size in practice.

Placement is the second piece. For two buttons setButtonsPos is fine as it stands, since it puts a one-margin gap at the centre of the panel. For a lone ok button it is wrong. In a panel 400 wide and 200 high with a margin of 20 and buttons of 80 by 30, the left button goes to (110, 150), so its centre is at 150 while the panel's centre is at 200. The notice would look as if its partner had failed to load.

A small setSingleButtonPos handles that case by halving the remaining width: (400 - 80) / 2 gives 160, and the vertical position stays 200 - 20 - 30 = 150, on the same line as a pair. The same OK button then sits at (160, 150) for a notice and back at (110, 150) when okCancel is used next. Because the position is worked out again for every message, nothing lingers from the previous one.

The choice between the two layouts has to be made in two places, show and onResize, which today repeat the same two setButtonsPos calls. If I changed only show, a centred ok button would jump left as soon as the window changed size while the notice was up. I put the decision in one placeButtons method and call it from both. It runs after resize in each, because the positions depend on the final panel height.

I leave placement out of resize itself. That method is protected, so a subclass may override or call it for sizing alone, and giving it a second duty could surprise one. The decision uses isVisible on the ok and cancel buttons before the overlay itself is made visible. That is safe to the same degree as now, since the present check in resize already reads button visibility at that same moment for confirm.

Clicks need no new wiring as far as I can tell: the file's opening comment says each button hides the overlay and runs the callback stored for its type, and the new methods store theirs under OK and CANCEL. That opening comment does need mending, as it speaks only of a one-button notice or a yes/no question and of info and confirm. The note on btnHandlers also ties the single firing to those two calls, so I word it per message shown.

A test should pin down four things with a config whose ok button is taller than its yes button. An ok notice shows OK alone, centred, in a panel sized from the OK height; an ok/cancel question shows exactly those two in the pair positions; a yes/no question keeps its present height and positions; and a surface size change during an ok notice leaves the button centred. It is also worth showing an ok/cancel question first and an ok notice second, to confirm that the cancel button is hidden again and the ok button moves to the middle.

@@ -1,11 +1,11 @@
 /*
- * Builds a full-screen modal overlay from a config object and uses it to show either a one-button
- * notice or a yes/no question. setup reads the sizes, creates the message label and the buttons,
- * and nests them in a smaller inner panel. addHandlers wires each button to hide the overlay and
- * run the callback stored in btnHandlers for its type. info and confirm hide all buttons, store
- * the callbacks, reveal the needed buttons and call show, which sets the text, sizes the inner
- * panel to it and places the paired buttons. onResize keeps the overlay covering the screen and
- * re-centres the inner panel while a message is visible.
+ * Builds a full-screen modal overlay from a config object and uses it to show a one-button notice,
+ * a yes/no question or an ok/cancel question. setup reads the sizes, creates the message label and
+ * the buttons, and nests them in a smaller inner panel. addHandlers wires each button to hide the
+ * overlay and run the callback stored in btnHandlers for its type. info, alert, confirm and
+ * okCancel hide all buttons, store the callbacks, reveal the needed buttons and call show, which
+ * sets the text, sizes the inner panel to it and places the button row. onResize keeps the overlay
+ * covering the screen and re-centres the inner panel while a message is visible.
  */
 package com.bralevo.ngm.uicore.widget.dialogs;
 
@@ -42,7 +42,7 @@
     private final Map<ButtonType, Button> controlButtons = new EnumMap<>(ButtonType.class);
     /**
      * Callbacks for the current message, keyed by button type; each one is removed after it runs,
-     * so it fires at most once per info or confirm call.
+     * so it fires at most once per message shown.
      */
     private final Map<ButtonType, Handler<ClickEvent>> btnHandlers = new EnumMap<>(ButtonType.class);
     private Label lblMessage;
@@ -179,16 +179,17 @@
     }
 
     /**
-     * Only non-close buttons count, so an info message showing just the close button is sized as
-     * having no buttons.
-     */
-    private boolean isAnyButtonVisible() {
+     * Returns the first visible button of the bottom row in ButtonType order, or null when the row
+     * is empty: OK for alert and okCancel, YES for confirm. Only non-close buttons count, so an
+     * info message showing just the close button is sized as having no buttons.
+     */
+    private Button firstRowButton() {
         for (Map.Entry<ButtonType, Button> buttonEntry : controlButtons.entrySet()) {
             if (buttonEntry.getKey() != ButtonType.CLOSE && buttonEntry.getValue().isVisible()) {
-                return true;
+                return buttonEntry.getValue();
             }
         }
-        return false;
+        return null;
     }
 
     public void info(String text, Handler<ClickEvent> closeHandler) {
@@ -201,17 +202,40 @@
         show(text);
     }
 
-    public void confirm(String text, Handler<ClickEvent> yesHandler, Handler<ClickEvent> noHandler) {
+    /**
+     * Shows a notice with a single ok button centred at the bottom of the panel.
+     */
+    public void alert(String text, Handler<ClickEvent> okHandler) {
         hideButtons();
         if (closeOnShadow != null) {
             closeOnShadow.removeHandler();
         }
-        btnHandlers.put(ButtonType.YES, yesHandler);
-        btnHandlers.put(ButtonType.NO, noHandler);
-        final Button btnYes = controlButtons.get(ButtonType.YES);
-        final Button btnNo = controlButtons.get(ButtonType.NO);
-        btnYes.setVisible(true);
-        btnNo.setVisible(true);
+        btnHandlers.put(ButtonType.OK, okHandler);
+        controlButtons.get(ButtonType.OK).setVisible(true);
+        show(text);
+    }
+
+    public void confirm(String text, Handler<ClickEvent> yesHandler, Handler<ClickEvent> noHandler) {
+        showPair(text, ButtonType.YES, yesHandler, ButtonType.NO, noHandler);
+    }
+
+    /**
+     * Shows a question with the ok button on the left and the cancel button on the right.
+     */
+    public void okCancel(String text, Handler<ClickEvent> okHandler, Handler<ClickEvent> cancelHandler) {
+        showPair(text, ButtonType.OK, okHandler, ButtonType.CANCEL, cancelHandler);
+    }
+
+    private void showPair(String text, ButtonType left, Handler<ClickEvent> leftHandler,
+                          ButtonType right, Handler<ClickEvent> rightHandler) {
+        hideButtons();
+        if (closeOnShadow != null) {
+            closeOnShadow.removeHandler();
+        }
+        btnHandlers.put(left, leftHandler);
+        btnHandlers.put(right, rightHandler);
+        controlButtons.get(left).setVisible(true);
+        controlButtons.get(right).setVisible(true);
         show(text);
     }
 
@@ -228,13 +252,36 @@
 
     }
 
+    private void setSingleButtonPos(Button button) {
+        // Centres a lone button on the same line a pair would use; with a 400x200 panel, margin 20
+        // and an 80x30 button it goes to (160, 150).
+        button.setPosition((rootPanel.width() - button.width()) / 2,
+                rootPanel.height() - margin - button.height());
+    }
+
+    /**
+     * Positions both pairs whether or not they are visible, except that an ok button shown without
+     * cancel is centred on its own.
+     */
+    private void placeButtons() {
+        setButtonsPos(controlButtons.get(ButtonType.YES), controlButtons.get(ButtonType.NO));
+        final Button btnOk = controlButtons.get(ButtonType.OK);
+        final Button btnCancel = controlButtons.get(ButtonType.CANCEL);
+        if (btnOk.isVisible() && !btnCancel.isVisible()) {
+            setSingleButtonPos(btnOk);
+        } else {
+            setButtonsPos(btnOk, btnCancel);
+        }
+    }
+
     protected void resize() {
         final int margins;
-        if (isAnyButtonVisible()) {
-            // With buttons, 3.5 margins plus the YES button's height are added to the text height,
-            // otherwise 3 margins; label 100, margin 20 and button 30 give 100 + 70 + 30 = 200,
-            // then clamped to minHeight..maxHeight.
-            margins = (int) (margin * 3.5 + controlButtons.get(ButtonType.YES).height());
+        final Button rowButton = firstRowButton();
+        if (rowButton != null) {
+            // With buttons, 3.5 margins plus the height of the row's first button are added to the
+            // text height, otherwise 3 margins; label 100, margin 20 and button 30 give
+            // 100 + 70 + 30 = 200, then clamped to minHeight..maxHeight.
+            margins = (int) (margin * 3.5 + rowButton.height());
         } else {
             margins = margin * 3;
         }
@@ -255,11 +302,9 @@
 
     protected void show(String text) {
         lblMessage.setText(text);
-        // resize has to come first because the button rows are placed from the new panel height;
-        // both pairs are positioned whether or not they are visible.
+        // resize has to come first because the buttons are placed from the new panel height.
         resize();
-        setButtonsPos(controlButtons.get(ButtonType.YES), controlButtons.get(ButtonType.NO));
-        setButtonsPos(controlButtons.get(ButtonType.OK), controlButtons.get(ButtonType.CANCEL));
+        placeButtons();
         setVisible(true);
     }
 
@@ -271,8 +316,7 @@
         setSize(PlayN.graphics().width(), PlayN.graphics().height());
         if (isVisible()) {
             resize();
-            setButtonsPos(controlButtons.get(ButtonType.YES), controlButtons.get(ButtonType.NO));
-            setButtonsPos(controlButtons.get(ButtonType.OK), controlButtons.get(ButtonType.CANCEL));
+            placeButtons();
         }
     }
 
